The rule for whether a store offers curbside pickup is written separately for the card's badge and for the takeaway select event, and that event is spelled out twice just to vary one label. A change to the rule or the event can easily miss a copy. Please keep each in one place, with the badge and the logged values exactly as they are today.

The question "does this store have curbside stations" is answered twice in this holder, in two spellings. In bind it is an explicit null check followed by size > 0, and it decides whether rlCurbside is shown. In onClick it is (curbsideStations?.size ?: 0) > 0, and it decides which takeaway event is logged. Both give the same answer for a null, empty or filled list, but nothing ties them together. If the rule ever changes, for example to count only some stations, one place could be updated and the other forgotten, and the badge would then disagree with the analytics.

The takeaway logging adds a second kind of repetition. Both branches call logEvent with the same category, action, store name, screen text, "TakeawayMap" and context. Only curbsideIndexTakeawayListScreen differs, and there only in its prefix: "Curbside Store-" or "Non Curbside-". A reader has to compare two long calls argument by argument to discover that, and the existing comment is there mainly to spare them the trouble.

I put the rule in a small private function, hasCurbsideStations, that takes a PickUpStation, and I use it for both decisions. It keeps the null-safe form from onClick, since that is the shorter of the two and handles a missing list in one expression. In the takeaway branch the function then selects only the prefix, and a single logEvent call appends the position. I considered folding the dine-in event into the same call too, but its category and screen strings are different, and the context line visible at the end of that call shows it passes no curbside argument. Merging it would mean several more conditionals and deciding what to pass for that argument, so it stays separate.

Take a tap where absoluteAdapterPosition is 2. If that store has one curbside station, the present code takes the first branch and logs the label "Curbside Store-2"; the new code picks the prefix "Curbside Store-" and appends 2, which gives the same text. If the store's curbsideStations is null, the size falls back to 0, and both versions log "Non Curbside-2". An empty list gives that label as well. In bind, the null and empty cases still fail the condition, and the store with one station still passes it.

Failure behaviour also holds. The list lookup that feeds the curbside check still happens inside the try, before LocationEventManager is touched, so an invalid position still throws there and reaches AppLogger through the catch. The comment about the two takeaway events has to be reworded, because there is now only one call. A test should pin down the label for a null, an empty and a non-empty station list, and check that the badge condition agrees with it in each case.

@@ -99,7 +99,7 @@
             // When there are no curbside stations, the block is made INVISIBLE and keeps its space
             // in the layout. The tag image follows the saved language code, which defaults to en,
             // and any other code uses new_tag_hindi.
-            if (store.curbsideStations != null && store.curbsideStations.size > 0 ) {
+            if (hasCurbsideStations(store)) {
                 ViewUtils.showView(binding.rlCurbside)
                 val selectedLocalCode = PrefUtil.getString2(context, "selected_language_code", "en")
 
@@ -148,6 +148,9 @@
             }
         }
     }
+
+    // A null curbside list counts as empty.
+    private fun hasCurbsideStations(store: PickUpStation): Boolean = (store.curbsideStations?.size ?: 0) > 0
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -168,31 +171,18 @@
                             context
                         )
                     } else {
-                        // A null curbside list counts as empty, so the tap is logged as non curbside.
-                        if ((pickupStores[absoluteAdapterPosition].curbsideStations?.size ?: 0) > 0) {
-                            // The two takeaway events differ only in the curbside label, which
-                            // carries the position; for example, the third card gives "Curbside
-                            // Store-2".
-                            LocationEventManager.getInstance().logEvent(
-                                "Takeaway Map",
-                                "Select - " + absoluteAdapterPosition,
-                                pickupStores[absoluteAdapterPosition]?.name,
-                                "Select Takeaway Map screen",
-                                "TakeawayMap",
-                                context,
-                                curbsideIndexTakeawayListScreen = "Curbside Store-" + absoluteAdapterPosition
-                            )
-                        } else {
-                            LocationEventManager.getInstance().logEvent(
-                                "Takeaway Map",
-                                "Select - " + absoluteAdapterPosition,
-                                pickupStores[absoluteAdapterPosition]?.name,
-                                "Select Takeaway Map screen",
-                                "TakeawayMap",
-                                context,
-                                curbsideIndexTakeawayListScreen = "Non Curbside-" + absoluteAdapterPosition
-                            )
-                        }
+                        // Only the curbside label depends on the store's stations. It carries the
+                        // position; for example, a third card with curbside gives "Curbside Store-2".
+                        val labelPrefix = if (hasCurbsideStations(pickupStores[absoluteAdapterPosition])) "Curbside Store-" else "Non Curbside-"
+                        LocationEventManager.getInstance().logEvent(
+                            "Takeaway Map",
+                            "Select - " + absoluteAdapterPosition,
+                            pickupStores[absoluteAdapterPosition]?.name,
+                            "Select Takeaway Map screen",
+                            "TakeawayMap",
+                            context,
+                            curbsideIndexTakeawayListScreen = labelPrefix + absoluteAdapterPosition
+                        )
                     }
                 } catch (e: Exception) {
                     AppLogger.logError(exception = e)
